A scroll configuration key can only say whether it equals another key. It cannot say what it holds or what changed. When a node is rebound from a key with a different orientation, or with one flag flipped, nothing can report which part of the configuration moved. Tooling that wants to show a key's settings also has no way to read them by name. Please add a way to read the five configuration values by name in a fixed order, and a way to list the fields in which one key differs from another.

The class is a small value holder for a scroll configuration: a source, an Orientation called mode, two boolean flags retain and sticky, and an optional Config2 called extras. createElement turns these into a ScrollableNode, and bindElement pushes the same values into an existing node. The class comment says equals and hashCode cover all five fields. That is the whole outward surface. Anyone holding two keys gets one bit of information from them: same or not same.

That one bit is the gap. A caller deciding what to do when a key is replaced, or a debugging tool showing why a node was rebound, needs to know which part changed. A mode switch from vertical to horizontal is a very different event from a sticky flag flip. Today such a caller has to read the public fields one by one and repeat the comparison logic itself. Each copy then has to be kept in step with the five fields by hand, and a sixth field added later would silently be missed in every copy. The logic belongs next to the fields it compares.

I want two additions that rest on the same idea. The first returns the configuration as a read-only map from field name to value, in declaration order: source, mode, retain, sticky, extras. The second takes another key and returns the names of the fields whose values differ, in that same order. Both use one set of private name constants, so a field's name is spelled once. The map and the change list cannot disagree about what a field is called.

I could have added five per-field "didXChange" predicates, or returned a bitmask. Predicates multiply the surface by five and still leave the caller to assemble a summary. A bitmask would invent a numeric encoding that nothing else in the class uses and that callers would have to decode. A list of names reads well in logs and tests, is cheap for five fields, and matches the map keys exactly. So one vocabulary serves both. I also keep the map and list unmodifiable, so a caller cannot mutate what looks like a snapshot and be surprised later.

The comparisons use the tools the file already imports. Intrinsics.areEqual handles the two reference fields, source and extras. It is null-safe, so a key built with a null extras compares cleanly against one with a real extras. The enum mode and the two booleans compare with ==. The intent is that the change list is empty exactly when the two keys are equal. I state that in the method's comment, and a test should check it, because this is the property a caller will lean on.

A null argument to the change method needs a defined answer. The natural reading is a first binding: there was no previous configuration, so every field counts as changed. I return all five names in order in that case, taken from the key set of the property map. That keeps the order in one place. Treating null as "nothing changed" would hide the very event the caller is asking about. Throwing would force every first-binding caller to special-case it.

Null values inside the map also need care. extras may be null, and the map reports it as a null value under "extras" rather than leaving the key out. That way the map always has five entries in the same order, and tooling can lay them out without checking for missing rows. LinkedHashMap accepts null values and keeps insertion order, which is why I use it rather than a hashed map.

Two examples. Take a key with some source s, mode Vertical, retain true, sticky false and extras null. Its property map reads source=s, mode=Vertical, retain=true, sticky=false, extras=null, in that order. Compare it with a second key that has s, Horizontal, true, true, null. Today the only answer available is that they are not equal. With the new method, asking the second key what changed relative to the first gives the list mode, sticky. Asking either key against itself gives an empty list. Asking the first key against null gives source, mode, retain, sticky, extras.

Nothing existing moves. createElement, bindElement, equals and hashCode keep their bodies, and the constructor and public fields stay as they are. Code that builds or compares keys today behaves exactly as before. The additions are new public methods and private name constants, plus imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util. I update the class comment so it mentions that the key can now report its values by name and name the fields that differ. Without that, the comment would describe a class with less reach than it has.

Tests should pin down four things. First, the property map has five entries in declaration order, is unmodifiable, and carries a null extras as a null value. Second, the change list follows declaration order whatever order the fields differ in. Third, the change list against null is all five names. Fourth, for a handful of pairs, including ones that differ only in extras being null on one side, an empty change list coincides with equals returning true.

@@ -3,14 +3,31 @@
  * object) and turns it into a ScrollableNode. createElement builds a new node from these five
  * values, and bindElement pushes the same values into an existing node through update. equals and
  * hashCode cover all five fields, so two keys with the same configuration compare and hash the
- * same.
+ * same. properties reports the five values by name in declaration order, and changedProperties
+ * names, in the same order, the fields in which this key differs from another one.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class NodeKey extends BaseKeyNode {
+
+    private static final String SOURCE = "source";
+
+    private static final String MODE = "mode";
+
+    private static final String RETAIN = "retain";
+
+    private static final String STICKY = "sticky";
+
+    private static final String EXTRAS = "extras";
 
     public final StateSource source;
 
@@ -33,6 +50,20 @@
     @Override
     public final AnimatedItemNode createElement() {
         return new ScrollableNode(null, null, extras, mode, source, null, retain, sticky);
+    }
+
+    /**
+     * Returns the five configuration values keyed by field name, in declaration order. The map
+     * is read-only, and a null extras is reported as a null value rather than left out.
+     */
+    public final Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(SOURCE, source);
+        properties.put(MODE, mode);
+        properties.put(RETAIN, retain);
+        properties.put(STICKY, sticky);
+        properties.put(EXTRAS, extras);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -90,4 +121,33 @@
 
         return (combined + extrasHash) * 31;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ from previous. A
+     * null previous counts as a first binding, so every field is reported. The list is read-only
+     * and is empty exactly when the two keys are equal.
+     */
+    public final List<String> changedProperties(NodeKey previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            changed.addAll(properties().keySet());
+            return Collections.unmodifiableList(changed);
+        }
+        if (!Intrinsics.areEqual(source, previous.source)) {
+            changed.add(SOURCE);
+        }
+        if (mode != previous.mode) {
+            changed.add(MODE);
+        }
+        if (retain != previous.retain) {
+            changed.add(RETAIN);
+        }
+        if (sticky != previous.sticky) {
+            changed.add(STICKY);
+        }
+        if (!Intrinsics.areEqual(extras, previous.extras)) {
+            changed.add(EXTRAS);
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
